A recording started here runs until someone calls stopRecord. If nobody does, the video grows until storage runs out, and the camera stays lent to the recorder. It should be possible to cap a recording by length, by file size, or by both. When a cap is reached, the recording should end exactly as a manual stop does, with the camera handed back, and the owner should be able to learn that this happened. A cap applies from the next recording. With no cap set, recording behaves as it does today. If the recorder refuses a cap, nothing is recorded and the failure is logged.

The class has one way to end a recording, and it lies entirely with the caller. The header describes it: startRecord unlocks the camera, builds a MediaRecorder around it and starts it; stopRecord stops and releases that recorder and locks the camera again. Between the two, nothing bounds the recording. The lines just before prepare set the orientation hint and the output file and then go straight on, so the recorder gets no maximum duration and no maximum size. A teacher who walks away from the device leaves a file that keeps growing.

MediaRecorder already knows how to enforce both bounds, through setMaxDuration and setMaxFileSize. What it does not do is clean up after itself. On reaching a bound it stops writing and sends an info message, but it still holds the camera until it is released. Passing the numbers through would therefore be only half the feature: the video would end, but the camera would stay unlocked and the mediaRecorder field would still point at a finished recorder. The info message has to lead back into stopRecord, which already does the stopping, releasing and relocking.

The obvious alternative is a timer in this class, or in the activity, that calls stopRecord after a while. I decide against it. A timer counts from a different moment than the recorder does, it has to be cancelled on every manual stop and release, and it says nothing about size. The recorder measures what it actually writes, so its own limits are closer to the goal and need no extra bookkeeping.

The limits are two plain fields, one in milliseconds as an int and one in bytes as a long, matching the parameter types of the platform methods. Both default to 0, which means off, and startRecord passes a limit on only when it is above 0. A negative value thus also means off. That keeps the default path the same as today apart from an info listener being attached, and that listener ignores every message other than the two limit messages.

The order of calls matters. MediaRecorder wants both limits after the output format and before prepare. Directly before prepare, next to setOutputFile, satisfies that. If the platform refuses a value, for instance one that is far too small, it throws a runtime exception. The startRecord comment already promises that a failure is logged and nothing is recorded, so I let a refused limit take that road and say so in the comment. Swallowing the refusal and recording without the limit would be worse, since the caller would believe in a cap that is not there.

A message can arrive late. If the user presses stop just as the limit is reached, stopRecord releases the recorder, and a queued message might still be delivered afterwards, perhaps once a new recording has begun. So the listener first compares the recorder it is given with the current mediaRecorder and returns if they differ. Without that check, a leftover message could cut a fresh recording short. The reverse order is safe already: stopRecord returns at once when mediaRecorder is null, so a manual stop after the limit has ended things does nothing.

The owner also needs to know, because a screen still showing a running recording would otherwise be wrong. The activity that uses this class calls startRecord, stopRecord and release on an instance it creates with the no-argument constructor, and none of that changes. It can now register an optional listener as well. The call comes after stopRecord has finished, so the camera has already been relocked when the owner reacts. It is not made for a manual stop, because the caller already knows about that one. The message comes on the looper of the thread that built the recorder, or on the main looper if that thread has none; since an activity starts the recording, this is probably the UI thread.

One existing habit carries over and deserves to be written down. According to the header, stopRecord leaves the prepared flag set, so a later startRecord returns at once until setPrepared(false) is called. A recording ended by a limit goes through stopRecord and so behaves the same. Clearing the flag only on this path would make the two endings differ, so I keep it and note it on the listener.

Take a duration limit of 60000 and no size limit. Under the present lines there is nowhere to put that number: prepare follows setOutputFile, and the recording is still running after two minutes. Under the new lines setMaxDuration(60000) is called and setMaxFileSize is not; after about a minute the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecord runs, mediaRecorder becomes null and the listener is called once. With both limits at 0, neither setter is called and the recording runs until stopRecord, as it does now.

A test should pin down four things. With no limits, neither platform setter is reached. With a limit set, its value is passed before prepare. A limit message for the current recorder ends the recording and notifies the listener exactly once, even if stopRecord is called again afterwards. A message from a recorder that is no longer current, or one of another kind, changes nothing. On a device, it is also worth checking that the camera can be used again after a limit ends the recording.

@@ -2,7 +2,8 @@
  * startRecord borrows the camera MediaRecorderBase opened: it unlocks it, builds a MediaRecorder
  * around it, sets the shared prepared flag and starts; stopRecord stops and releases the recorder
  * and locks the camera again. stopRecord leaves the prepared flag set, so a later startRecord
- * returns at once until setPrepared(false) is called.
+ * returns at once until setPrepared(false) is called. A duration or size limit, when one is set,
+ * ends the recording through stopRecord as well.
  */
 package com.velreto.gwl.teacher.cn.plugin.helper;
 
@@ -15,14 +16,41 @@
 import java.io.IOException;
 
 /**
- * Records the camera with the system MediaRecorder into getOutputPath() + "gwl.mp4".
+ * Records the camera with the system MediaRecorder into getOutputPath() + "gwl.mp4", until
+ * stopRecord is called or an optional limit is reached.
  */
 public class MediaRecorderSystem extends MediaRecorderBase {
 
     private MediaRecorder mediaRecorder;
+    // A limit of 0 or less is off.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private OnLimitReachedListener limitListener;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A message of an earlier recorder must not end the current recording.
+            if (mr != mediaRecorder) return;
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+            // The recorder stops writing by itself but holds the camera until it is released.
+            stopRecord();
+            if (limitListener != null) limitListener.onLimitReached();
+        }
+    };
 
     /**
-     * Without an open camera, or when the recorder cannot be prepared, nothing is recorded and
+     * Told after a limit has ended the recording, not after a stopRecord by the caller. The
+     * prepared flag is still set then, as after any stopRecord.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
+    /**
+     * Without an open camera, or when the recorder refuses a limit or cannot be prepared, nothing
+     * is recorded and
      * the failure is only logged.
      */
     public void startRecord() {
@@ -51,6 +79,14 @@
                     ? (info.orientation - orientation + 360) % 360 : (info.orientation + orientation) % 360);
             // No separator is added, so the output path needs its trailing one.
             mediaRecorder.setOutputFile(getOutputPath() + "gwl.mp4");
+            // Limits are accepted only between the output format and prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(infoListener);
             mediaRecorder.prepare();
             // Set before start; a failing start clears it again in the catch.
             setPrepared(true);
@@ -60,6 +96,24 @@
             releaseRecorder();
             setPrepared(false);
         }
+    }
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Applies from the next startRecord.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Largest output file in bytes, 0 for no limit. Applies from the next startRecord.
+     */
+    public void setMaxRecordFileSize(long sizeBytes) {
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public void stopRecord() {
